The two-level menu list always shows every group and every child it is given, so with a long menu the only way to reach an entry is to scroll and open groups one after another. The screen should be able to narrow the tree by typed text, ignoring case. A group whose shown name matches keeps all its children; any other group appears only with its matching children. Open groups and item ids should follow the entries while the tree is narrowed, and a search without hits should allow the empty view. Blank text restores today's full list.

The adapter today is a direct window onto the caller's list. getGroupCount returns superGroups.size(), getGroup and getChild index straight into superGroups, and both view methods read names at the position they are handed. Nothing sits between a list position and a position in the data, so there is nowhere to say that some entries are currently out of sight.

GuideMenuFragment builds the adapter from its menuContents and keeps it in a field. It could narrow the menu itself by pulling entries out of menuContents, but that list is the same object the adapter holds, so it would need a second full copy to restore from. Dropping children would be worse: it means altering each group's own getChildren() list, and so the menu data itself. The narrowing belongs in the adapter, which can leave the data alone.

So I keep superGroups as the single source and record only positions. matchedGroups holds the source index of each group that stays, and matchedChildren holds, in parallel, the source indexes of the children that stay under it. Two small translations, toSourceGroup and toSourceChild, turn a shown position into a source position. With no keyword they return their argument, so the full tree resolves exactly as it does now. The childItems field does not help here, because one flat list of children loses which group each child belongs to.

Take two groups, Orders with the children New and Refunds, and Stock with the children Count and Transfer. Today getGroupCount is 2 whatever the user is looking for. After filtering by "refund", matchedGroups is [0] and matchedChildren is [[1]], so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) gives Refunds, where it gives New today. Filtering by "STOCK" makes them [1] and [[0, 1]]: Stock is the only group, and it keeps both children although neither child's name contains the word.

Keeping all children under a matching group is deliberate. Someone who types a group's name wants what is inside it, and an open group with nothing below it would look broken. For a group that does not match by name, showing only the children that hit is what makes the result short enough to be useful. The source order is kept in both cases, since the scan runs from the first entry to the last.

Ids need care. getGroupId and getChildId return the bare position, which is harmless while position and entry always agree. Once Stock moves from position 1 to position 0, a bare position would give it the id that belonged to Orders. ExpandableListView looks its expanded groups up again by id after a data change, so an opened Orders would vanish from the result and Stock would appear open in its place. Returning the source position fixes this: Stock has id 1 both before and during the filter, and its open or closed state goes with it. Without a filter the ids are the same numbers as now.

The match has to run against what the user reads on the row. A group with a null or empty name is shown as "默认", so searching for that label should find it. getGroupView decides on that fallback inline today; I move the decision into getGroupLabel, and both the row and the match use it. The text on screen does not change. Children have no such fallback, so a child with a null name simply never matches by itself, though it still appears under a group that does.

The scan also touches more data than drawing does. getChildrenCount calls getChildren().size() for the one group it is asked about, and the comment there says that this group must have a non-null child list. A filter walks every group, including ones nobody has opened, so one leaf entry without a child list would make typing in a search box fail. The scan therefore counts a missing list as zero children, and such a group can still be found by its own name. The unfiltered path of getChildrenCount keeps its present requirement.

The adapter holds the caller's list by reference, so the recorded positions can go stale when that list changes. I rebuild them in notifyDataSetChanged, which a caller has to use anyway to tell the list view that its data changed. filter then only has to store the keyword and call the same method, so there is one place where matches are computed. Text that is null or only spaces clears the keyword, and the next pass leaves both position lists empty and unused. The header comment promises that later changes appear on the next redraw, so it needs a sentence for the filtered case.

isEmpty always answers false at present, so an AdapterView never switches to its empty view. For the full tree I leave that alone, because a screen may rely on it. A search with no hits is different: a blank area looks like a fault, and the screen should be able to show a message. So isEmpty is true only when a keyword is set and no group matched. If the screen sets no empty view, the list just stays visible with no rows.

There is one consequence for callers. While a filter is active, a position delivered to a click listener is a shown position, not an index into menuContents. Listeners that go through getGroup and getChild get the right entry; any that index the list directly would have to use the ids instead, and that should be checked when the fragment gains a search field. Opening the groups that contain hits is also left to the screen, since expansion belongs to the list view and not to its adapter.

Tests should pin the two filtered cases above, including the ids, and show that blank text brings back both groups with all their children. They should also cover a nameless group found by its fallback label, a group without a child list surviving a scan, a search with no hits making isEmpty true while an unfiltered empty list still gives false, and a group added to the source list turning up in the filtered result after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * from the caller's list, and its rows come from that entry's getChildren() list. Group and child
  * views are inflated only when the list passes in no view to reuse. Both levels show
  * getMobileResName() in the textMobileName field. The adapter holds a reference to the caller's
- * list rather than a copy, so later changes to that list appear on the next redraw.
+ * list rather than a copy, so later changes to that list appear on the next redraw. While a
+ * filter is active only matching entries are listed, and such changes are taken in by
+ * notifyDataSetChanged().
  */
 package com.velvenor.managesystem.adapter;
 
@@ -25,19 +27,77 @@
     private ArrayList<GuideMenuOriginal.SuperGuideMenuContent> superGroups=new ArrayList<>();
     private ArrayList<GuideMenuOriginal.ChildGuideMenuContent> childItems=new ArrayList<>();
     private Context context;
+    // Lower-case filter text, or null while the whole tree is shown.
+    private String keyword;
+    // Positions in superGroups of the groups shown by the filter, and for each its shown children.
+    private ArrayList<Integer> matchedGroups=new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> matchedChildren=new ArrayList<>();
     public SuperTreeViewAdapter(Context context, ArrayList<GuideMenuOriginal.SuperGuideMenuContent> datas){
         this.superGroups=datas;
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the tree to entries whose shown name contains text, ignoring case. A matching group
+     * keeps all its children, any other only its matching ones. Null or blank text shows everything.
+     */
+    public void filter(String text){
+        keyword=text==null||text.trim().isEmpty()?null:text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        for(int i=0;keyword!=null&&i<superGroups.size();i++){
+            boolean groupMatches=matches(getGroupLabel(i));
+            // The scan reaches groups that were never opened, so a missing child list counts as empty.
+            int childCount=superGroups.get(i).getChildren()==null?0:superGroups.get(i).getChildren().size();
+            ArrayList<Integer> children=new ArrayList<>();
+            for(int j=0;j<childCount;j++){
+                if(groupMatches||matches(superGroups.get(i).getChildren().get(j).getMobileResName())){
+                    children.add(j);
+                }
+            }
+            if(groupMatches||!children.isEmpty()){
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name){
+        return name!=null&&name.toLowerCase().contains(keyword);
+    }
+
+    private String getGroupLabel(int sourceGroup){
+        // TextUtils.isEmpty treats null and "" alike, so a group with no name shows the fixed
+        // fallback label instead of a blank row.
+        String name=superGroups.get(sourceGroup).getMobileResName();
+        return TextUtils.isEmpty(name)?"默认":name;
+    }
+
+    private int toSourceGroup(int groupPosition){
+        return keyword==null?groupPosition:matchedGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition){
+        return keyword==null?childPosition:matchedChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return superGroups.size();
+        return keyword==null?superGroups.size():matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(keyword!=null){
+            return matchedChildren.size()>0?matchedChildren.get(groupPosition).size():0;
+        }
         // With no groups the count is 0; otherwise the group at groupPosition must have a non-null
         // child list, and its size is returned.
         return superGroups.size()>0?superGroups.get(groupPosition).getChildren().size():0;
@@ -45,23 +105,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return superGroups.get(groupPosition);
+        return superGroups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return superGroups.get(groupPosition).getChildren().get(childPosition);
+        return superGroups.get(toSourceGroup(groupPosition)).getChildren().get(toSourceChild(groupPosition,childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the plain positions: group 2 has id 2, and child 0 of every group has id 0.
-        return groupPosition;
+        // Ids are the positions in the unfiltered tree, so an entry keeps its id when a filter
+        // moves it: group 2 has id 2, and child 0 of every group has id 0.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition,childPosition);
     }
 
     @Override
@@ -75,13 +136,7 @@
             convertView=inflater.inflate(R.layout.item_super_tree_view,parent,false);
         }
         TextView textView=(TextView) convertView.findViewById(R.id.textMobileName);
-        // TextUtils.isEmpty treats null and "" alike, so a group with no name shows the fixed
-        // fallback label instead of a blank row.
-        if(TextUtils.isEmpty(superGroups.get(groupPosition).getMobileResName())){
-            textView.setText("默认");
-        }else{
-            textView.setText(superGroups.get(groupPosition).getMobileResName());
-        }
+        textView.setText(getGroupLabel(toSourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -91,7 +146,8 @@
             convertView=inflater.inflate(R.layout.item_child_tree_view,parent,false);
         }
         TextView textView=(TextView) convertView.findViewById(R.id.textMobileName);
-        textView.setText(superGroups.get(groupPosition).getChildren().get(childPosition).getMobileResName());
+        textView.setText(superGroups.get(toSourceGroup(groupPosition)).getChildren()
+                .get(toSourceChild(groupPosition,childPosition)).getMobileResName());
         return convertView;
     }
 
@@ -102,8 +158,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Returning false even with zero groups means an AdapterView never switches to its empty
-        // view for this adapter.
-        return false;
+        // Without a filter this is false even with zero groups, so an AdapterView switches to its
+        // empty view only when a filter matches nothing.
+        return keyword!=null&&matchedGroups.isEmpty();
     }
 }
